In the non-comic grid, the colored card backgrounds follow the position at which a cell was first inflated, not the position it currently shows. Once the grid scrolls or is rebuilt, a reused cell keeps the wrong color. A cell created for the second book and reused for the sixth stays light blue. A cell created further down and reused for the first book shows no tint at all. The four leading cards should always carry their four colors. Every later card should always show the layout's plain background, however often the views are recycled.

Today getView does two kinds of work. When it inflates a new cell it looks up the child views and tilts the image. If PackageNameUtils.getPackageNames returns false and the type is not "漫画", it also sets the two text colors and switches on the position i. For positions 0 to 3 it mutates the LinearLayout's background, casts it to GradientDrawable and calls setColor with one of four hex values. Every other position leaves the background alone. After that, on every call, recycled or not, it binds the book's image and texts.

The tint sits only in the inflation branch, and that is the problem. The existing comment admits it: a cell created at position 1 and later reused at position 5 keeps #d5f8ff. The reverse case is just as wrong. A cell first inflated at position 6 has the layout's own background. If the list view later hands it back for position 0, it stays untinted, so the first card loses its #ffece3. BaseAdapter cells get recycled all the time, and the mismatch also shows up after notifyDataSetChanged. So the colors seen on screen depend on scroll history rather than on data.

Each cell is a separate ItemViewHolder, and the two text colors hang on the same condition as the tint. That condition depends only on the adapter's type and the package check, not on the position. It is fine to keep deciding it once, at inflation. What has to move is the part that depends on i. It needs to run on every bind, next to the image and text binding that already runs there.

The simplest-looking fix is to move the existing switch into the bind section unchanged. That fixes half the bug. A cell whose background was mutated to #d5f8ff and then bound to position 5 would hit no case and keep the blue. I would need a default branch that puts the original color back. The layout's GradientDrawable can only report its fill color as a ColorStateList from API 24 on. I also do not want to hard-code the layout's color in Java, because it would drift from the resource. So instead of painting over the one drawable again and again, I keep the layout's own background object and swap backgrounds.

At inflation, when the cell is themed, the holder records linearLayout.getBackground() as defaultBackground. That drawable is never mutated. It stays exactly what the layout declares. Tinted variants are made from its ConstantState with newDrawable(), then mutate(), then the same GradientDrawable cast and setColor the code uses today. mutate() matters for the same reason it does now: the copy gets its own state, so setColor does not leak into other views built from the same resource. The cast keeps today's assumption that the background is a GradientDrawable, and it fails the same way if the layout ever changes.

Building a new drawable on every bind would allocate during scrolling. I cache the tinted copies per holder in an array indexed like the color table, and build each one lazily the first time that holder is bound to that position. A holder handles at most four tinted variants plus its default, so the memory cost is tiny. I also compare the wanted drawable with the current background before calling setBackground. That avoids an invalidate and layout pass when a cell is rebound to the same kind of position, which happens often while scrolling within one screen.

The four hex values move out of the switch into one static array in the same order: #ffece3, #d5f8ff, #ffecd1, #d3e9ff. The mapping from position to color stays the same. Positions 0 to 3 get those four, and any position at or past the array length gets the default. A short private method takes the holder and the position, returns early when the holder is not themed, and otherwise picks and sets the background. getView calls it in the non-comic branch right after the texts are set. The comic branch never applies a tint, and a holder inflated by a comic adapter has themed false anyway, because type does not change after construction.

Now a concrete trace. A grid of eight books is first shown with cells inflated for positions 0 through 3. Those get #ffece3, #d5f8ff, #ffecd1 and #d3e9ff under both versions. Say the cell made for position 1 is later handed back for position 5. Today it still shows #d5f8ff, because the else branch only reads the tag and rebinds image and text. With the new method, position 5 is not below the array length, so the cell gets defaultBackground back and looks like any other untinted card. The reverse trace: a cell inflated at position 6 and reused at position 0 shows the layout background today. With the change it gets a lazily built copy colored #ffece3.

For a cell inflated at positions 4 or higher and never reused, nothing changes visibly. Today its background is the layout's own drawable. After the change it is the same drawable, stored in the holder and compared by identity, so setBackground is not even called. The text colors, the 15-degree rotation, the image loading through PicassoUtil and the 《》-wrapped title all stay as they are.

There are edge cases. A negative position cannot come from a list view, but the range check covers it and falls back to the default. If getPackageNames returns true, the cell is not themed. Today such a cell never gets a tint, and it still never will, because the method returns at once. If the layout background were null, today's code would throw on getBackground().mutate() for positions 0 to 3. The new code would throw at getConstantState() in the same spot, so I am not quietly changing that failure. setBackground needs API 16, which the app's minimum SDK probably already meets. If it did not, setBackgroundDrawable would be the fallback.

I also considered deciding the theming once in the constructor instead of per holder. That would call PackageNameUtils at a different time than today and change when context is consulted. Keeping the check at inflation and storing its result as a boolean on the holder keeps the timing as it is. The bind step can then read it without calling out again.

Several comments have to change because they would become false. The class header says one-time styling happens only at first inflation. The comment above the inflation branch says it applies the colors. The long comment inside the switch describes the very reuse bug being fixed. The comment before the bind section says only image and text are refreshed. Each of these gets rewritten to say that the tint condition is decided at inflation and the tint itself is applied on every bind. The new holder fields get short doc comments too.

One import is needed: android.graphics.drawable.Drawable, for the stored default and the cache array. GradientDrawable is already imported. No names used elsewhere change. The constructor signature the RecyclerViewAdapter calls with context, book and type is untouched, and getCount, getItem and getItemId behave as before.

A test should pin down the reuse cases. Create the adapter with a non-comic type in a context where getPackageNames returns false. Call getView for position 1 with a null view, then call it again for position 5 passing the returned view. The LinearLayout's background should now be the same object it held right after inflation. Then call getView for position 6 with a null view and again for position 0 with that view. The background should be a GradientDrawable other than the original, and binding the same view to position 0 a second time should keep the identical cached drawable instance. A last case with type "漫画" should confirm that the background is never replaced.

@@ -3,13 +3,15 @@
  * given at construction. For the "漫画" type each cell shows only a cover image loaded from
  * getCoverimg. Any other type shows an image from getImagefname, tilted 15 degrees, with name and
  * title text. Views are recycled through an ItemViewHolder stored as the view tag, so lookups and
- * one-time styling happen only when a cell is first inflated.
+ * one-time styling happen only when a cell is first inflated. The position-dependent background
+ * tint is applied on every bind, so a recycled cell always matches its current position.
  */
 package com.obdelia.huiread.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class CarfulltGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Background tints for the leading cells of the grid, indexed by position. Cells at later
+     * positions keep the background declared in the layout.
+     */
+    private static final String[] CELL_TINTS = {"#ffece3", "#d5f8ff", "#ffecd1", "#d3e9ff"};
 
     private Context context;
     private List<Book> books;
@@ -62,8 +70,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ItemViewHolder itemViewHolder = null;
         View converView = view;
-        // Only a fresh inflation looks up child views and applies the tilt and colors; a recycled
-        // view reuses the holder from its tag.
+        // Only a fresh inflation looks up child views, applies the tilt and text colors and decides
+        // whether the cell is tinted; a recycled view reuses the holder from its tag.
         if (view == null) {
             itemViewHolder = new ItemViewHolder();
             converView = View.inflate(context, R.layout.adapter_carfully_gridview_item, null);
@@ -75,41 +83,23 @@
             itemViewHolder.name = converView.findViewById(R.id.adapter_carfully_gridview_item_tv_name);
             itemViewHolder.title = converView.findViewById(R.id.adapter_carfully_gridview_item_tv_title);
             // Text colors and tinted backgrounds are applied only when getPackageNames returns
-            // false and the type is not "漫画".
-            if (!PackageNameUtils.getPackageNames(context) && !type.equals("漫画")) {
+            // false and the type is not "漫画". That condition does not depend on the position, so
+            // it is decided once here; the tint itself follows the position and is set on each bind.
+            itemViewHolder.themed = !PackageNameUtils.getPackageNames(context) && !type.equals("漫画");
+            if (itemViewHolder.themed) {
                 itemViewHolder.name.setTextColor(Color.parseColor("#999999"));
                 itemViewHolder.title.setTextColor(Color.parseColor("#333333"));
-                // The tint follows the position at inflation time. Positions 0 to 3 get four
-                // distinct colors, and other positions keep the layout's own background. Because
-                // this runs only on inflation, a cell created at position 1 and later reused at
-                // position 5 keeps #d5f8ff.
-                switch (i) {
-                    case 0:
-                        // mutate() gives this view its own drawable state, so setColor does not
-                        // change other views built from the same background resource; the cast
-                        // requires that background to be a GradientDrawable.
-                        GradientDrawable myGrad= (GradientDrawable)itemViewHolder.linearLayout.getBackground().mutate();
-                        myGrad.setColor(Color.parseColor("#ffece3"));
-                        break;
-                    case 1:
-                        GradientDrawable myGrad1= (GradientDrawable)itemViewHolder.linearLayout.getBackground().mutate();
-                        myGrad1.setColor(Color.parseColor("#d5f8ff"));
-                        break;
-                    case 2:
-                        GradientDrawable myGrad2= (GradientDrawable)itemViewHolder.linearLayout.getBackground().mutate();
-                        myGrad2.setColor(Color.parseColor("#ffecd1"));
-                        break;
-                    case 3:
-                        GradientDrawable myGrad3= (GradientDrawable)itemViewHolder.linearLayout.getBackground().mutate();
-                        myGrad3.setColor(Color.parseColor("#d3e9ff"));
-                        break;
-                }
+                // Keep the layout's own background untouched so a cell reused at a position
+                // without a tint can go back to it.
+                itemViewHolder.defaultBackground = itemViewHolder.linearLayout.getBackground();
+                itemViewHolder.tintedBackgrounds = new Drawable[CELL_TINTS.length];
             }
             converView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ItemViewHolder) converView.getTag();
         }
-        // Runs on every bind, so a recycled cell always gets the current book's image and text.
+        // Runs on every bind, so a recycled cell always gets the current book's image, text and,
+        // when themed, the background tint of its current position.
         if (type.equals("漫画")) {
             itemViewHolder.gridViewItemLl.setVisibility(View.GONE);
             itemViewHolder.gridViewCartoonImg.setVisibility(View.VISIBLE);
@@ -121,9 +111,39 @@
             itemViewHolder.title.setText(books.get(i).getName());
             // The title is wrapped in book-title marks, e.g. getTitle "X" is shown as 《X》.
             itemViewHolder.name.setText("《"+ books.get(i).getTitle() + "》");
+            applyPositionTint(itemViewHolder, i);
         }
 
         return converView;
+    }
+
+    /**
+     * Gives a themed cell the background that belongs to its current position: one of CELL_TINTS
+     * for positions 0 to 3, the layout's own background otherwise. Because it runs on every bind, a
+     * cell created at position 1 and later reused at position 5 loses its #d5f8ff tint.
+     */
+    private void applyPositionTint(ItemViewHolder holder, int position) {
+        if (!holder.themed) {
+            return;
+        }
+        Drawable wanted;
+        if (position >= 0 && position < CELL_TINTS.length) {
+            wanted = holder.tintedBackgrounds[position];
+            if (wanted == null) {
+                // newDrawable() shares state with the layout background; mutate() gives this copy
+                // its own state, so setColor does not change other views built from the same
+                // resource. The cast requires that background to be a GradientDrawable.
+                GradientDrawable tinted = (GradientDrawable) holder.defaultBackground.getConstantState().newDrawable().mutate();
+                tinted.setColor(Color.parseColor(CELL_TINTS[position]));
+                holder.tintedBackgrounds[position] = tinted;
+                wanted = tinted;
+            }
+        } else {
+            wanted = holder.defaultBackground;
+        }
+        if (holder.linearLayout.getBackground() != wanted) {
+            holder.linearLayout.setBackground(wanted);
+        }
     }
 
     /**
@@ -137,6 +157,12 @@
         private MyImageView imageView;
         private TextView name;
         private TextView title;
+        /** Whether this cell uses the tinted styling; decided once at inflation. */
+        private boolean themed;
+        /** The background the layout declares, restored for positions without a tint. */
+        private Drawable defaultBackground;
+        /** Tinted copies of defaultBackground, built lazily and indexed like CELL_TINTS. */
+        private Drawable[] tintedBackgrounds;
 
     }
 }
